The text a sample renders for processors leaves out the most useful part: the description passed to start() with its parameters is never printed, so "fast 1" and "slow" samples produce the same kind of output. Notes added during a sample are glued onto the header with a full repeated header each and no separator. Notes may also be added from another thread while a processor is already rendering the sample. The rendered report should show the description, then one line per note with the offset at which it was added. A malformed pattern should not make rendering throw, and notes must be safe to add concurrently.

Today `formattedString()` starts with `timeInfo(startTime, delta)`, which gives "startTime=<date> (<millis>) delta = <delta> ". When nothing was added, that header is the whole result. `sampleInfoFormat` and `parameters` are stored in the constructor, but in these lines only `toString()` ever reads them, and it prints the raw pattern next to an array dump. A processor that logs `formattedString()` therefore cannot tell one sample from another except by timestamp. For a test sample started with `start("fast %s", 1)` and closed after 900 ms, the report is just "startTime=... (S) delta = 900 ", with no "fast 1" anywhere.

The handling of notes is the second weakness. `add()` stores a map entry whose key is a full `timeInfo` header, computed with the current elapsed time, followed directly by the caller's pattern. `formattedString()` then formats each key and appends it straight after the close-time header. If the same sample has `add("step %s", "a")` at 250 ms, the result is "startTime=D (S) delta = 900 startTime=D (S) delta = 250 step a". The date and millis appear twice, "delta" means two different things in one line, and a second note would run on with no separator. The comment in the code describes this behaviour, and it is what needs to change.

The third weakness is threading. `additional` is a plain `ArrayList`. With the three-argument constructor, `update()` submits the processors to an arbitrary executor, so `formattedString()` can run on a worker thread while the code that owns the sample is still calling `add()`. That happens, for example, when a late note arrives after `close()`. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` or miss entries. With the default direct executor the processors run inside `close()` and the race is unlikely. Still, the factory is built to accept other executors, so the sample should not depend on that.

I want the report to consist of one header line, made of the existing `timeInfo` output with the close-time delta, followed by the description formatted from `sampleInfoFormat` and `parameters`. After that comes one line per note, each line being a newline, two spaces, "+<elapsed> ms ", and the note's formatted text. The example above then renders as "startTime=D (S) delta = 900 fast 1\n  +250 ms step a". A sample started as `start("slow")` with no notes renders as the header followed by "slow". I keep the header text exactly as `timeInfo` produces it today, including its trailing space, so the description follows after that single space. Anything that parses the beginning of the line keeps working. Before close, `delta` is still 0 in the header, as it is today.

For the separator I use a literal '\n' rather than `System.lineSeparator()`. The report is meant to be compared in tests and passed to loggers, and a platform-dependent separator would make the expected strings differ between machines. Two leading spaces make the note lines read as belonging to the header line above them.

I replace the list of `Map.Entry<String, Object[]>` with a list of small value objects. Each one holds the elapsed milliseconds captured at `add()` time, the pattern, and the parameters. Baking a header into a string key was the root of the duplication. Once the elapsed time is a plain `long`, `formattedString()` can choose how to show it. As a result `Maps` and `Map` are no longer used, and I drop those two imports. The note type has to be a static nested class of `SampleFactory` rather than of `SampleImpl`. `SampleImpl` is an inner, non-static class, and the file's language level may not allow static members there. The shared formatting helper goes beside it at the outer level for the same reason. Private members of a nested class are reachable from `SampleImpl` because both are in the same top-level class.

The existing lazy formatting of notes stays. `add()` captures the time immediately but formats only when the report is rendered, which keeps `add()` cheap on the hot path. I update the comment on `add()` so that its example describes the new output. A note added at 250 ms shows as "+250 ms" even if `close()` comes at 900, so the statement about capture time remains true.

For concurrency I guard the list with `synchronized (notes)`: `add()` appends inside the block, and `formattedString()` takes a copy inside the block and formats outside it. I chose this over `Collections.synchronizedList`, which still needs manual locking for iteration. I also chose it over `CopyOnWriteArrayList`, which copies the array on every `add()` even though samples may collect many notes and are rendered once. Formatting outside the lock means a slow `toString()` on a parameter does not block other threads' `add()` calls.

Formatting the description brings a new failure mode. Until now `sampleInfoFormat` was never passed to `String.format`, so `start("100% done")` worked. Formatting it blindly would make `formattedString()` throw `UnknownFormatConversionException` for that sample, and because all processors run in one task in `update()`, the remaining processors would never see it. I therefore route both the description and each note through one helper. It catches `IllegalFormatException` and falls back to the raw pattern, a space, and `Arrays.toString` of the parameters, so the information still reaches the log. Notes with a malformed pattern used to throw in `formattedString()` and now degrade the same way. That is a visible difference, but one a caller can only welcome.

A null pattern also needs a decision. `String.format(null, ...)` throws `NullPointerException`, which is not an `IllegalFormatException`. The helper returns an empty string for a null pattern, so `start(null)` renders just the header and `add(null)` renders as "  +<elapsed> ms " on its own line. Null parameter arrays need no special case: `String.format` renders each argument-taking specifier as "null" when the varargs array is null, and `Arrays.toString(null)` gives "null" in the fallback.

The `Sample` interface gets documentation on `formattedString()` and `add()` that states this contract: the header, the description, then one note per line with its offset, plus thread safety of `add()`. I add no new abstract methods, because other code may implement `Sample`, and a new method would break such implementations. The class comment gains one sentence saying where the rendered report comes from. `toString()`, `getDelta()`, `getStartTime()`, `close()`, and the processor loop are untouched.

Callers keep compiling. The builder constructs factories through the same two constructors, processors still receive a `Sample` and call the same methods, and the test code that starts samples with and without parameters uses only `start()`. Only the text returned by `formattedString()` changes, and that difference is exactly what is wanted.

A test should pin down several cases. A parameterised sample with no notes must render as the header followed by the formatted description. A sample with two notes must render one line per note, in call order, with offsets that do not decrease and do not exceed the close-time delta. A description such as "100% done" must render through the fallback instead of throwing. Finally, a sample that is closed through an executor on another thread while a second thread keeps calling `add()` must render without a `ConcurrentModificationException`.

@@ -1,18 +1,18 @@
 package com.calravik.stat;
 
-import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Creates timing samples. Closing a sample passes it to every processor, in list order, through
- * the executor.
+ * the executor. A sample renders itself, with its description and the notes added while it was
+ * open, through {@link Sample#formattedString()}.
  */
 public class SampleFactory {
     private final String name;
@@ -57,7 +57,16 @@
     public interface Sample extends AutoCloseable {
         long getDelta();
         long getStartTime();
+        /**
+         * Renders the time header, the description given to start() formatted with its
+         * parameters, and then every note passed to add(), one per line, each prefixed with the
+         * milliseconds elapsed between start and that add() call.
+         */
         String formattedString();
+        /**
+         * Records a note. The elapsed time is taken now; the text is formatted when the sample
+         * is rendered. Safe to call from several threads.
+         */
         void add(String s, Object...parameters);
         void close();
     }
@@ -67,10 +76,11 @@
         private final long startTime;
         private final String sampleInfoFormat;
         /**
-         * Entries are kept in call order and printed after the start/delta header in
-         * formattedString().
+         * Notes are kept in call order and printed, one per line, after the header and the
+         * description in formattedString(). Access is guarded by the list itself, since add()
+         * may run on another thread while a processor renders the sample.
          */
-        private final List<Map.Entry<String, Object[]>> additional = new ArrayList<>();
+        private final List<Note> notes = new ArrayList<>();
         private final Object[] parameters;
         private volatile long delta;
 
@@ -109,27 +119,67 @@
 
         @Override
         public String formattedString() {
-            if (!additional.isEmpty()) {
-                // With one added entry, the output is the close-time header followed by that
-                // entry's own header and its formatted text, with no separator between them.
-                StringBuilder sb = new StringBuilder(timeInfo(startTime, delta));
-                for (Map.Entry<String, Object[]> stringEntry : additional) {
-                    sb.append(String.format(stringEntry.getKey(), stringEntry.getValue()));
-                }
-                return sb.toString();
+            // The header carries the close-time delta and is followed by the description; each
+            // note then comes on its own line with the offset at which it was added.
+            StringBuilder sb = new StringBuilder(timeInfo(startTime, delta));
+            sb.append(description());
+            for (Note note : snapshot()) {
+                sb.append('\n').append("  +").append(note.elapsed).append(" ms ").append(note.text());
             }
-            return timeInfo(startTime, delta);
+            return sb.toString();
         }
         private String timeInfo(long startTime, long delta) {
             return String.format("startTime=%s (%s) delta = %s ", new Date(startTime), startTime, delta);
         }
 
+        private String description() {
+            return safeFormat(sampleInfoFormat, parameters);
+        }
+
+        private List<Note> snapshot() {
+            synchronized (notes) {
+                return new ArrayList<>(notes);
+            }
+        }
+
         @Override
         public void add(String s, Object... parameters) {
-            // The elapsed time is captured now, but the format is applied later in
-            // formattedString(). For example, a call 250 ms after start gets "delta = 250" even if
-            // close() comes at 900.
-            additional.add(Maps.immutableEntry(timeInfo(startTime, System.currentTimeMillis() - startTime) + s, parameters));
+            // The elapsed time is captured now, but the text is formatted later in
+            // formattedString(). For example, a call 250 ms after start is shown as "+250 ms" even
+            // if close() comes at 900.
+            Note note = new Note(System.currentTimeMillis() - startTime, s, parameters);
+            synchronized (notes) {
+                notes.add(note);
+            }
+        }
+    }
+
+    private static String safeFormat(String format, Object[] parameters) {
+        if (format == null) {
+            return "";
+        }
+        try {
+            return String.format(format, parameters);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not break the report; show the
+            // raw pattern and the arguments instead.
+            return format + " " + Arrays.toString(parameters);
+        }
+    }
+
+    private static final class Note {
+        private final long elapsed;
+        private final String format;
+        private final Object[] parameters;
+
+        private Note(long elapsed, String format, Object[] parameters) {
+            this.elapsed = elapsed;
+            this.format = format;
+            this.parameters = parameters;
+        }
+
+        private String text() {
+            return safeFormat(format, parameters);
         }
     }
 
